When a reader opens an article from a channel list, the text handed on for sharing is whatever the row's summary view holds. A blank summary gives a share with no description, paragraph indents and line breaks go along as they are, and a long summary is passed on in full. Please make the shared description presentable: one line with single spaces, the article's title when the summary is blank, and at most 120 characters, with an ellipsis when something was cut. This should hold in every channel. The shared title, link and image stay as they are.

Both branches of the click handler end the same way: `fragment.shareDetails` receives `shareDetailsView.getText().toString()` with nothing done to it, and a few lines later that field goes into the intent as the `SHARE_DETAILS` extra. So the description that travels with a share is the raw content of a TextView meant for a list row. A row can cope with odd content because layout decides how much of it shows. A share description has no such layout around it, so whatever is in the view goes out whole.

I see three shapes of text that come through badly. The first is a summary that is empty or only whitespace, which gives a share without any description. The second is a summary with paragraph indents or line breaks, which belong to an article body and not to a one-line blurb. The third is simply a very long summary, since nothing here bounds it. How the web screen or the share targets treat such text still has to be checked, but probably none of them improves on it.

The handler is the right place for this. It is where row text becomes share text, and it already has the title at hand: `fragment.shareTitle` is set on the line just before `fragment.shareDetails` in both branches. Cleaning the text in the row itself would change what the list displays, which nobody wants. Cleaning it only at the `putExtra` call would leave the fragment field and the extra holding different values, and other code in the fragment may read that field. So I assign the finished text to the field, and the extra simply carries it as it does now.

For a blank summary I fall back to the title. It is the only other piece of article text the handler holds, it is already meant for readers, and it needs no new wording or resource. A fixed phrase would say nothing about the article. The fallback takes the same route as a summary, so a title used as description is also put on one line and bounded. The title field itself is not touched and keeps its exact text for the `name` extra.

For whitespace, a regular expression with `\s` is tempting, but on a standard Java runtime it does not match the ideographic space U+3000, which is a common paragraph indent in Chinese text, nor the no-break space. `String.trim()` misses both as well. A small loop that asks `Character.isWhitespace` or `Character.isSpaceChar` covers line breaks, tabs, U+3000 and U+00A0 alike. It remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing gaps vanish without a separate trim.

The length limit is 120 chars including the ellipsis, which is enough for a sentence or two. I do not look for a word boundary, because text without spaces between words would offer none. What I do guard against is cutting a surrogate pair in half: if the last char kept would be a high surrogate, I step back by one, so an emoji at the edge is dropped whole and not turned into a broken character. A space left at the cut is trimmed before the ellipsis is added.

Take a row titled "City news" whose summary is two ideographic spaces, "Line A", two line breaks and "Line B". Today `SHARE_DETAILS` carries exactly that, indent and breaks included. With the new code it carries "Line A Line B". If the summary is only a space and a line break, today the extra holds those two characters and nothing readable, while afterwards it holds "City news". A summary of 300 letters without spaces goes out today as 300 chars; afterwards it is the first 119 followed by the ellipsis, 120 in all.

The edges follow from that. A text of exactly 120 chars after cleaning is passed on uncut, and one of 121 is cut. If summary and title are both blank, the description is an empty string; there is nothing sensible to invent, and the tap still goes ahead. The new methods add no new failure either: both inputs come from `toString()` on view text, and anything thrown inside the handler still lands in the same catch block, which prints the stack trace.

Both branches need the same treatment, since they serve different channels and repairing only one would make shares depend on where the article was tapped. I leave the branches otherwise as they are and put the shared work in two private static methods. The constructor keeps its signature, so the fragment that passes a `new ChannelNewsItemClickListener(this)` to its list view has nothing to adapt. The class comment speaks of copying the row's summary text, so it needs a sentence saying that the summary is tidied first.

A test should pin down the four outcomes on `fragment.shareDetails` and on the extra: collapsed whitespace including U+3000, the title for a blank summary, no cut at 120 and a cut at 121. It should add one case with a surrogate pair straddling the cut, where the result is one char shorter and still well formed. Each check is worth running once for channel index 0 and once for another index, because the assignment exists in both branches. It should also assert that `fragment.shareTitle` keeps its raw text, so that nobody later cleans the title along with the description by accident.

@@ -3,6 +3,9 @@
  * URL, title and summary texts, into the fragment's share fields. It then opens WebSecondActivity
  * with them, awards gold through a new GoldUtil and logs the title. Any exception during this is
  * caught and printed, so a bad tap opens nothing.
+ *
+ * The summary is tidied before it is shared: it is put on one line, replaced by the title when it
+ * is blank, and shortened when it is too long for a share description.
  */
 package com.normelor.colourmedia.ewifi.discover;
 
@@ -18,6 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ChannelNewsItemClickListener implements AdapterView.OnItemClickListener {
+	/** Longest description handed on for sharing, in chars, ellipsis included. */
+	private static final int MAX_SHARE_DETAILS = 120;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	final ChannelNewsFragment fragment;
 
 	ChannelNewsItemClickListener(ChannelNewsFragment fragment) {
@@ -53,7 +61,8 @@
 				// The URL comes from a TextView in the tapped row, not from the article bean.
 				fragment.shareUrl = textView.getText().toString();
 				fragment.shareTitle = shareTitleView.getText().toString();
-				fragment.shareDetails = shareDetailsView.getText().toString();
+				fragment.shareDetails = buildShareDetails(shareDetailsView
+						.getText().toString(), fragment.shareTitle);
 			} else {
 				goldMoneySource = fragment.articles.get(position - 1)
 						.getGoldMoneySource();
@@ -64,7 +73,8 @@
 						.getTitleImagePath();
 				fragment.shareUrl = textView.getText().toString();
 				fragment.shareTitle = shareTitleView.getText().toString();
-				fragment.shareDetails = shareDetailsView.getText().toString();
+				fragment.shareDetails = buildShareDetails(shareDetailsView
+						.getText().toString(), fragment.shareTitle);
 			}
 
 			Intent intent = new Intent(fragment.context,
@@ -72,6 +82,7 @@
 			intent.putExtra("url", fragment.shareUrl);
 			intent.putExtra("ISHARE", true);
 			intent.putExtra("SHARE_IMAGE", fragment.shareImage);
+			// The tidied description, not the raw summary text of the row.
 			intent.putExtra("SHARE_DETAILS", fragment.shareDetails);
 			// The title goes in the "name" extra and is also logged below.
 			intent.putExtra("name", fragment.shareTitle);
@@ -92,4 +103,47 @@
 		}
 
 	}
+
+	/**
+	 * Makes the description for a share: the summary on one line, or the title
+	 * if the summary is blank, cut to MAX_SHARE_DETAILS.
+	 */
+	private static String buildShareDetails(String summary, String title) {
+		String details = collapseSpaces(summary);
+		if (details.length() == 0) {
+			details = collapseSpaces(title);
+		}
+		if (details.length() <= MAX_SHARE_DETAILS) {
+			return details;
+		}
+
+		int end = MAX_SHARE_DETAILS - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(details.charAt(end - 1))) {
+			end--;
+		}
+		return details.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Turns each run of spaces and line breaks into one space and drops those
+	 * at both ends. Ideographic and no-break spaces count as spaces too.
+	 */
+	private static String collapseSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
